Rotating the device or any other configuration change on the blog screen throws the reader back to the blog's start page and wipes the page history, so back then leaves the screen. The current page and its back history should survive recreation.

At the end of onCreate the WebView always loads the blog's start URL, whatever savedInstanceState holds. A configuration change destroys the activity and rebuilds it from scratch. The WebView in the new layout is a fresh instance, so whatever article the reader had opened is gone. The back-forward list that onBackPressed and the up button rely on is gone as well. The activity never saves the WebView's state, so there is nothing to restore, and the unconditional loadUrl would override it anyway.

The WebView has its own saveState and restoreState for this. I call saveState on the binding's WebView in an onSaveInstanceState override, after super. In onCreate I call restoreState only when savedInstanceState is non-null, and load the start URL only when there is no bundle or restoreState returns null. A null return means the bundle held no usable WebView state. I prefer this to declaring configChanges in the manifest. That would cover only some configuration changes, would not cover process death, and lives outside this class. The restore stays in the exact spot where loadUrl is now. So JavaScript, DOM storage, the ConfigurableWebViewClient and the "Android" bridge are all set before the page comes back, in the same order as for a fresh load.

If onCreate throws for a missing view, the activity never becomes live, so onSaveInstanceState needs no guard for a missing binding. The override is public final like the other lifecycle methods here. Widening it from protected is legal. A test should open an article from the start page, recreate the activity, and check that the WebView shows the article URL and that canGoBack is true.

For example, a reader on the start page follows a link to an article and then rotates the phone. Today the new activity shows the start URL again, canGoBack is false, and one press of back closes the screen. With the change the article is still shown, canGoBack is true, and back returns to the start page. On a first launch savedInstanceState is null, so the start URL loads exactly as before.

@@ -80,11 +80,24 @@
                 WebAppInterface webAppInterface = new WebAppInterface();
                 webAppInterface.webView = this;
                 ((WebView) this.binding.iconView).addJavascriptInterface(webAppInterface, "Android");
-                ((WebView) this.binding.iconView).loadUrl("https://web.example/blog?from=app");
+                // After a configuration change or process restore the WebView picks up its saved
+                // back/forward list, so the reader stays on the current page with history intact.
+                // Only a fresh start, or a bundle without usable WebView state, loads the blog.
+                if (savedInstanceState == null
+                        || ((WebView) this.binding.iconView).restoreState(savedInstanceState) == null) {
+                    ((WebView) this.binding.iconView).loadUrl("https://web.example/blog?from=app");
+                }
                 return;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history so onCreate can restore it instead of reloading the blog.
+        ((WebView) this.binding.iconView).saveState(outState);
     }
 
     @Override
